The search history on the idle search screen is all or nothing: the clear control wipes every past search, so getting rid of one embarrassing or mistyped keyword costs the user the rest. Let people pick out individual keywords. A long press on a history tag should mark it, and while anything is marked, taps mark or unmark tags instead of searching. Clear should then remove only the marked keywords. Marked tags should look different, the history title should show how many are marked, and tapping the title or hiding the screen should cancel. With nothing marked, tapping and clearing work as today.

Today a history tag has one gesture. The click listener built for each tag passes its keyword to onKeywordClick, which forwards it to the host when that host is a SearchActivity. The only way to shrink the history is the clear_history_btn case in onClick, which stores an empty ArrayList and calls refreshHistory. Nothing sits between keeping everything and losing everything, although the history is already a plain list of strings that can be written back whole.

The missing piece is therefore a notion of which keywords the user means. I keep that as a set of marked keywords on the fragment, and I let the set itself be the mode: if it is empty the screen behaves as it does now, and if it is not, taps and the clear control act on marks. A separate boolean for an editing mode would have to be kept in step with the set, and a mode with nothing marked would leave the clear control with no obvious meaning.

The simplest alternative is to delete a keyword straight from a long press. It needs less code, but it makes an accidental press destructive, with no way back, and removing five entries takes five long presses. Marking first gives the user a look at what is about to go, and it reuses the clear control they already know instead of asking for a new button in the layout.

Take a stored history of "news", "drama" and "sport". Under the present lines, a user who wants "drama" gone can only tap clear, which stores an empty list, and the section is hidden because the size is 0. Under the new lines, a long press on "drama" puts it in the set, the clear case finds the set non-empty, and the list written back is "news", "sport" in that order. The refresh then draws two tags.

The second case is a tap. With nothing marked, tapping "news" still reaches the instanceof check and calls searchFromHistory with "news". With "drama" already marked, the same tap adds "news" to the set and returns before that check, so no search starts. Tapping "news" and then "drama" again empties the set, and the next tap searches as before. No explicit step is needed to leave the marking state.

The long-press listener has to return true. If it returned false, the framework would deliver an ordinary click when the finger lifts, and since the keyword has just been marked, that click would unmark it at once. The feature would appear to do nothing, so this return value is worth a comment.

For the look of a marked tag I prefer updating the existing views to redrawing them. Calling renderHistoryTags from inside a long press would remove the very view being pressed. Instead each tag view carries its keyword through setTag, and one method walks the children of searchHistoryView and sets alpha and the selected state from the set. Setting selected as well as dimming means the state does not rest on appearance alone, because accessibility services can read it. Walking all children also keeps two tags with the same text consistent, should the history ever hold a duplicate.

The title is the other place that must speak. I take the text of tvHistory once in initViews, before the first draw, and show it with the count in parentheses while something is marked. Appending a number to the existing text avoids a new string resource and any translation. Reading it there matters: taking it later could pick up a title that already has a count on it.

Tapping the title cancels the marks. It would be tempting to add its id to the OnClick annotation beside the other controls, but the program keeps SearchHistoryFragment_ViewBinding as a source file that does the click wiring, so an annotation change alone would probably not connect anything. A listener set in initViews works either way. The title is clickable only while marks exist, so at other times it does not announce itself as a button with no effect.

SearchActivity calls refreshHistory on this fragment from outside, so the list can change while marks exist. After the stored list is read I reduce the set to the keywords still in it. Dropping all marks on every refresh would be simpler, but then a refresh just before the user taps clear would turn a request to remove one keyword into a wipe of all of them. With "drama" marked and a reloaded list of "news", "sport", the set becomes empty; with a reloaded list that still has "drama", the mark survives and is applied to the new views.

Hiding the fragment does drop the marks, through onHiddenChanged, since coming back later to a half-finished selection would be a surprise. That callback can probably arrive before any view is bound, so the method that drops marks returns immediately when the set is empty. Marks can only come from touching a tag, which means the first marks cannot exist before the views do.

Removing the marked keywords starts from a fresh read of AppDataCache, copied into a new ArrayList. Taking historyKeywords would also be possible, but refreshHistory clears that list before reading again, and I do not want the list handed to storage to be one that is about to be emptied. The copy removes that worry whatever the cache does with the reference. If every keyword is marked, the result is an empty list, and the existing size check hides the section exactly as a full clear does. The stored format does not change, as it is still a list of strings.

The loop in renderHistoryTags already does padding, colour, margins, text and a listener for each tag. With a second listener and the keyword tag it would get hard to follow, so I move the building of one tag into its own method, with the same sizes, colours and margins. The loop then only adds the views, and the marks are applied once after it. An empty history returns earlier, as now, so the title may keep an old count while the section is gone; the next non-empty draw resets it before the user reads it.

A test should pin down that clearing with "drama" marked stores "news", "sport" in order, that clearing with no marks stores an empty list, and that a tap while something is marked does not reach searchFromHistory. It should also cover unmarking the last tag and then tapping, which must search again, and a refresh that removes a marked keyword, after which the title shows its plain text. Hiding the fragment with marks set should leave the stored history untouched and every tag at full opacity.

@@ -5,7 +5,9 @@
  * recommendations and splits them into pages. The refresh controls step pageIndex through those
  * pages, and the clear control empties the stored history. Tapping a history tag hands its keyword
  * to the host SearchActivity, while tapping a recommended card opens a live or on-demand detail
- * screen unless a ModuleStore flag shows a dialog instead.
+ * screen unless a ModuleStore flag shows a dialog instead. A long press on a history tag marks its
+ * keyword; while any keyword is marked, taps mark or unmark tags instead of searching, the clear
+ * control removes only the marked keywords, and tapping the history title drops the marks.
  */
 package com.zensatro.chinatv.iptv.ui.fragment;
 
@@ -47,8 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchHistoryFragment extends LazyFragment {
     private static final String TAG = SearchHistoryFragment.class.getSimpleName() + "_TAG";
@@ -62,6 +66,11 @@
      * draws one tag per entry, in list order.
      */
     private List<String> historyKeywords = new ArrayList();
+    /**
+     * Keywords the user has picked out for removal. While this is non-empty, tag taps and the
+     * clear control act on the marks; while it is empty, they search and clear everything.
+     */
+    private final Set<String> markedKeywords = new HashSet<>();
     @BindView(R.id.rl_hot_search)
     RelativeLayout rlHotSearch;
     @BindView(R.id.rv_hot_search)
@@ -72,6 +81,10 @@
     FlowLayout searchHistoryView;
     @BindView(R.id.tv_history)
     TextView tvHistory;
+    /**
+     * The history title as the layout defines it, without the count of marked keywords.
+     */
+    private CharSequence historyTitle;
     @BindView(R.id.tv_refresh)
     TextView tvRefresh;
     /**
@@ -179,6 +192,14 @@
                 }
             }
         });
+        // Read before the first draw, because showHistoryMarks overwrites the title text.
+        this.historyTitle = this.tvHistory.getText();
+        this.tvHistory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SearchHistoryFragment.this.dropHistoryMarks();
+            }
+        });
         // History is drawn as soon as the views exist, independent of the network load in
         // lazyLoad.
         refreshHistory();
@@ -230,6 +251,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Log.d(TAG, "onHiddenChanged: " + hidden);
+        // A half-finished selection is not kept for the next time the screen is shown.
+        if (hidden) {
+            dropHistoryMarks();
+        }
     }
 
     public void refreshHistory() {
@@ -237,6 +262,8 @@
         this.historyKeywords.clear();
         List<String> searchHistory = AppDataCache.getSearchHistory();
         this.historyKeywords = searchHistory;
+        // Marks survive a refresh only for keywords that are still in the history.
+        this.markedKeywords.retainAll(searchHistory);
         // Visibility 8 is View.GONE, so with no history the section takes no space; the 0 below is
         // View.VISIBLE.
         if (searchHistory.size() == 0) {
@@ -257,36 +284,99 @@
             return;
         }
         for (int i = 0; i < this.historyKeywords.size(); i++) {
-            // The 16dp value is the horizontal padding; the vertical padding is 6dp.
-            int dimensionPixelSize = ScreenUtils.dipToPx(16.0f);
-            TextView tagView = new TextView(getHostActivity());
-            // Gravity 17 is Gravity.CENTER and size unit 2 is TypedValue.COMPLEX_UNIT_SP, so each
-            // label is centred at 16sp.
-            tagView.setGravity(17);
-            tagView.setTextSize(2, 16.0f);
-            tagView.setTextColor(getHostActivity().getResources().getColor(R.color.white));
-            tagView.setBackground(ContextCompat.getDrawable(getHostActivity(), R.drawable.shape_solid_242424_radius20));
-            tagView.setPadding(dimensionPixelSize, ScreenUtils.dipToPx(6.0f), dimensionPixelSize, ScreenUtils.dipToPx(6.0f));
-            // -2 is WRAP_CONTENT for width and height, so each tag sizes to its text; the 12dp
-            // right and bottom margins space the tags in the flow.
-            FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(-2, -2);
-            layoutParams.setMargins(0, 0, ScreenUtils.dipToPx(12.0f), ScreenUtils.dipToPxInContext(getHostActivity(), 12.0f));
-            tagView.setLayoutParams(layoutParams);
-            // Captured as a final local so that each tag's listener searches its own keyword.
-            final String keyword = this.historyKeywords.get(i);
-            tagView.setText(keyword);
-            tagView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    SearchHistoryFragment.this.onKeywordClick(keyword, view);
-                }
-            });
-            this.searchHistoryView.addView(tagView);
-        }
+            this.searchHistoryView.addView(createHistoryTag(this.historyKeywords.get(i)));
+        }
+        // New tag views start unmarked, so marks that survived a refresh are applied here.
+        showHistoryMarks();
+    }
+
+    private TextView createHistoryTag(final String keyword) {
+        // The 16dp value is the horizontal padding; the vertical padding is 6dp.
+        int dimensionPixelSize = ScreenUtils.dipToPx(16.0f);
+        TextView tagView = new TextView(getHostActivity());
+        // Gravity 17 is Gravity.CENTER and size unit 2 is TypedValue.COMPLEX_UNIT_SP, so each
+        // label is centred at 16sp.
+        tagView.setGravity(17);
+        tagView.setTextSize(2, 16.0f);
+        tagView.setTextColor(getHostActivity().getResources().getColor(R.color.white));
+        tagView.setBackground(ContextCompat.getDrawable(getHostActivity(), R.drawable.shape_solid_242424_radius20));
+        tagView.setPadding(dimensionPixelSize, ScreenUtils.dipToPx(6.0f), dimensionPixelSize, ScreenUtils.dipToPx(6.0f));
+        // -2 is WRAP_CONTENT for width and height, so each tag sizes to its text; the 12dp
+        // right and bottom margins space the tags in the flow.
+        FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(-2, -2);
+        layoutParams.setMargins(0, 0, ScreenUtils.dipToPx(12.0f), ScreenUtils.dipToPxInContext(getHostActivity(), 12.0f));
+        tagView.setLayoutParams(layoutParams);
+        tagView.setText(keyword);
+        // showHistoryMarks reads the keyword back from the view tag.
+        tagView.setTag(keyword);
+        tagView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                SearchHistoryFragment.this.onKeywordClick(keyword, view);
+            }
+        });
+        tagView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                SearchHistoryFragment.this.toggleHistoryMark(keyword);
+                // true consumes the press; otherwise a click would follow and undo the mark.
+                return true;
+            }
+        });
+        return tagView;
+    }
+
+    private void toggleHistoryMark(String keyword) {
+        // add returns false when the keyword is already marked, in which case it is unmarked.
+        if (!this.markedKeywords.add(keyword)) {
+            this.markedKeywords.remove(keyword);
+        }
+        showHistoryMarks();
+    }
+
+    private void dropHistoryMarks() {
+        // With no marks there is nothing to redraw, and the views may not be bound yet.
+        if (this.markedKeywords.isEmpty()) {
+            return;
+        }
+        this.markedKeywords.clear();
+        showHistoryMarks();
+    }
+
+    private void showHistoryMarks() {
+        // The existing views are updated in place, so the tag under the finger is never removed.
+        for (int i = 0; i < this.searchHistoryView.getChildCount(); i++) {
+            View tagView = this.searchHistoryView.getChildAt(i);
+            boolean marked = this.markedKeywords.contains(tagView.getTag());
+            tagView.setSelected(marked);
+            tagView.setAlpha(marked ? 0.4f : 1.0f);
+        }
+        // The title carries the count and is clickable only while there are marks to drop.
+        boolean hasMarks = !this.markedKeywords.isEmpty();
+        if (hasMarks) {
+            this.tvHistory.setText(this.historyTitle + " (" + this.markedKeywords.size() + ")");
+        } else {
+            this.tvHistory.setText(this.historyTitle);
+        }
+        this.tvHistory.setClickable(hasMarks);
+    }
+
+    private void removeMarkedKeywords() {
+        // Works on a copy, because refreshHistory empties the list this fragment holds.
+        ArrayList<String> remaining = new ArrayList<>(AppDataCache.getSearchHistory());
+        remaining.removeAll(this.markedKeywords);
+        AppDataCache.setSearchHistory(remaining);
+        this.markedKeywords.clear();
+        refreshHistory();
     }
 
     private void onKeywordClick(String keyword, View it) {
-        // Tag taps do nothing unless the host activity is a SearchActivity.
+        // While any keyword is marked, a tap changes the marks and starts no search.
+        if (!this.markedKeywords.isEmpty()) {
+            toggleHistoryMark(keyword);
+            return;
+        }
+        // Otherwise tag taps do nothing unless the host activity is a SearchActivity.
         if (getHostActivity() instanceof SearchActivity) {
             ((SearchActivity) getHostActivity()).searchFromHistory(keyword);
         }
@@ -296,6 +386,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.clear_history_btn:
+                // With marks set, only the marked keywords go and the rest of the history stays.
+                if (!this.markedKeywords.isEmpty()) {
+                    removeMarkedKeywords();
+                    return;
+                }
                 // Stores an empty list; refreshHistory then reads it back and hides the history
                 // section.
                 AppDataCache.setSearchHistory(new ArrayList());
